An order row carries its action button as raw strings, so any screen that wants to know what the button does must compare the type text itself and remember to check the order id. We want a row to say whether it has a usable button and whether receipt of its order can be confirmed, so screens agree on the answer. Existing accessors and results stay as they are.

The row holds its button as two plain strings, action_btn_type and action_btn_title, and offers nothing that interprets them. The meaning therefore sits with the callers: MyOrderAdapter compares getAction_btn_type() with the literal "confirm_received", and MyOrderFragment passes getOrder_id() to the confirm request. Those are two halves of one question, whether this order can be confirmed as received, and no single place answers it. Another screen would have to repeat the literal, and a typing slip there would just make the comparison false without any complaint.

I want the answer on the row, since it already has the type, the title and the order id. I add a public constant for the known type and two questions: hasActionButton() and canConfirmReceived(). An enum for the type is tempting, but I know only one value for certain, and changing the field's type could disturb how the row is filled from the server and would break callers that read a string. Keeping the strings and adding questions beside them leaves the present accessors alone. I also avoid names starting with get or is, because a mapper that works from property names could otherwise take the answers for data; whether one is used here still has to be checked.

Take a row with type "confirm_received", title "Confirm" and order id "1001". Today a caller gets the three strings and has to do the comparison; with the new methods both questions return true. Now give the same row an empty order id. The bare comparison on the type is still true, although a confirm request would go out with nothing to identify the order. canConfirmReceived() returns false there, while hasActionButton() stays true, because it looks only at type and title.

The edge cases are mostly missing strings. Null and "" count alike as absent for the title, the type and the id, and calling equals on the constant keeps a null type safe. The match is exact, so "Confirm_Received" is not accepted, which agrees with the adapter's comparison. An unknown type that comes with a title still counts as a button, since the row should not hide an action merely because this class has no name for it. A missing title does not affect canConfirmReceived(): the title is a label, and the order can be confirmed without it. I use plain string checks instead of TextUtils so the logic can be tested without the Android framework.

Nothing else has to change for this to work, and the adapter can keep its own comparison until someone moves it over. Whoever does that should notice the one difference, the row without an order id. A test should pin down the full row, the null and empty order id, a null type, a null and an empty title, and an unknown type with a title, which has a button but cannot be confirmed.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class OrderListItem extends BaseItem {
+    /**
+     * Value of action_btn_type for the button that confirms the order has been received.
+     */
+    public static final String ACTION_CONFIRM_RECEIVED = "confirm_received";
+
     private String order_id;
     private String discount_money;
     private String status;
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Whether the row has a button worth showing: one with both a type and a title. The type does
+     * not have to be one this class knows.
+     */
+    public boolean hasActionButton() {
+        return hasText(action_btn_type) && hasText(action_btn_title);
+    }
+
+    /**
+     * Whether receipt of this order can be confirmed. The button type has to be
+     * ACTION_CONFIRM_RECEIVED, and the order id has to be present because the request needs it.
+     * The button title plays no part.
+     */
+    public boolean canConfirmReceived() {
+        return ACTION_CONFIRM_RECEIVED.equals(action_btn_type) && hasText(order_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Copies six fields: order_id, discount_money, status, products and both action-button fields.
      * Everything else on the result keeps its default, which is null for strings and lists and 0
      * for the two int flags.
